Each skill on a job carries a SortNo, but the job record only returns its skills in the order they arrived, and nothing in the bean arranges them by that number. Every screen that lists a job's skills would have to sort them itself or show them out of order. The job record should be able to supply its skills in SortNo order without changing the list it holds.

The job record keeps its skills in a single `List<SkillsBean>` field. `getSkills` returns that exact list and `setSkills` stores whatever reference it is given. Each `SkillsBean` has an int `SortNo`, and the comment beside that field says plainly that nothing here sorts by it, so list order and SortNo order can differ. The program already uses the skills list to fill an adapter on the job detail screen. Without an ordered view, those skills probably appear in whatever order the server wrote them, unless every caller sorts them itself.

I want the job record to offer a second accessor that returns its skills ordered by ascending `SortNo`. It should work on a fresh copy, not on the stored list. Sorting `Skills` in place inside `getSkills` or `setSkills` is the obvious alternative, but `getSkills` is documented as handing back the live list. Callers and the edit screen rely on reading it as parsed, so reordering it quietly would change what they see today. A separate method leaves `getSkills`, `setSkills` and the JSON mapping exactly as they are. Gson maps fields, not methods, so a new method does not alter parsing.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, matching the Java level the rest of the code uses, such as the diamond operator in callers. `Collections.sort` is stable, so skills with equal `SortNo` keep their original relative order. I compare with explicit less-than and equals tests so the result does not depend on subtraction overflow. This needs imports for `ArrayList`, `Collections` and `Comparator`. The file-level comment says every class is a plain holder with no copying or derived values, and the `SortNo` comment says nothing here orders by it. Both become untrue, so both need rewording.

There are a few edge cases. When `Skills` is null, the new method returns an empty list instead of null, so a caller can iterate without a check. The `Skills` field comment treats empty and missing as different states, and `getSkills` still preserves that difference for anyone who needs it. The result is a new list, so adding to or removing from it leaves the bean untouched. The entries themselves are shared, so changing one entry's fields is visible both ways. A null entry inside the list would still throw during comparison. I leave that as it is, since Gson only produces one from an explicit null in the array.

As an example, take skills A with SortNo 2 followed by B with SortNo 1. Today `getSkills` yields A, B and no accessor yields anything else. With the new method, `getSkillsInSortOrder` yields B, A, and `getSkills` still yields A, B. With `Skills` never set, `getSkills` gives null and the new method gives an empty list. A test should pin down the ascending order, stability for equal numbers, the empty result for a null list, and that the stored list is left unchanged.

@@ -4,11 +4,15 @@
  * skills. The nested classes are static, so each can be built and filled on its own and then
  * linked in by calling the parent's setter. Every class is a plain holder: private fields reached
  * through accessors that store and return values as given, with no checks, copying or derived
- * values. Nothing ties one field to another, so keeping related fields consistent rests wholly on
+ * values, except that the job record can also hand out a copy of its skills ordered by SortNo.
+ * Nothing ties one field to another, so keeping related fields consistent rests wholly on
  * whoever fills them.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -850,6 +854,29 @@
             }
 
             /**
+             * Returns a new list holding the same entries as Skills, ordered by ascending SortNo.
+             * Entries with equal SortNo keep their list order. The stored list is left as it is,
+             * and a missing list gives an empty result rather than null.
+             */
+            public List<SkillsBean> getSkillsInSortOrder() {
+                List<SkillsBean> sorted = new ArrayList<>();
+                if (Skills == null) {
+                    return sorted;
+                }
+                sorted.addAll(Skills);
+                Collections.sort(sorted, new Comparator<SkillsBean>() {
+                    @Override
+                    public int compare(SkillsBean a, SkillsBean b) {
+                        if (a.getSortNo() < b.getSortNo()) {
+                            return -1;
+                        }
+                        return a.getSortNo() == b.getSortNo() ? 0 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One skill entry; its fields carry no logic and the class needs no enclosing
              * instance.
              */
@@ -862,9 +889,9 @@
                 private String JobInfoId;
                 private String SkillName;
                 /**
-                 * SortNo is only stored, and the Skills list is not sorted by it anywhere here.
-                 * List order and SortNo order can therefore differ: for example, entries with
-                 * SortNo 2 then 1 stay in that order.
+                 * SortNo is only stored, and the Skills list itself is never reordered by it, so
+                 * getSkills can return entries with SortNo 2 then 1 in that order. The job's
+                 * getSkillsInSortOrder gives a separate copy ordered by SortNo.
                  */
                 private int SortNo;
 
